The code that closes the custom progress dialog, including its IllegalArgumentException handling, is written out twice in the base activity: once in hideProgressDialog and once in hideProgressNoTitleDialog. A fix to one copy can easily miss the other. Keep the closing logic in one place and simplify the hide path around it. Both methods must behave exactly as they do now for every screen that calls them.

hideProgressDialog and hideProgressNoTitleDialog begin with the same block. Each checks customProgressDialog against null, calls dismiss() and hide() on it inside a try, and prints the stack trace of an IllegalArgumentException. The only real difference is what follows: hideProgressDialog goes on to reset iv_loading and the title in mRootView, while hideProgressNoTitleDialog stops there. So the first method is the second one plus view work, but the code does not say so, and any change to how the dialog is closed has to be made twice.

The simplest way to express that relation is to let hideProgressDialog call hideProgressNoTitleDialog first and then reset the views. A third private helper would also remove the copy, but hideProgressNoTitleDialog would then be a bare wrapper around it, since closing the dialog is all it does. A boolean parameter on hideProgressDialog would be worse, because that method is open and overrides would have to follow the new signature. hideProgressNoTitleDialog is not open, so no subclass can change what the call from hideProgressDialog does. It also calls neither hideProgress nor hideProgressDialog, so no recursion can arise. LoginActivity overrides hideProgress and uses hideProgressNoTitleDialog, and MyPlanActivity calls hideProgressDialog directly; both names and signatures stay as they are.

Two smaller redundancies sit in the same path. The outer null check repeats what customProgressDialog?.run already does, so the try block can stand alone. hideProgressDialog also opens mRootView?.run twice in a row, once for the image and once for the title. Both lookups can share one block, because imageView?.run only guards its own body: a layout without iv_loading still gets to the title lookup.

Take customProgressDialog as null and mRootView as set. Today the outer if is false, the dialog part is skipped, and iv_loading has its animation cleared and becomes GONE. With the change, ?.run on null does nothing inside the try, and iv_loading ends up GONE in the same way. Now take a dialog whose dismiss() throws IllegalArgumentException. Today the trace is printed, hide() is skipped, and the views are still reset. With the change the exception is caught inside hideProgressNoTitleDialog, which returns normally, so hide() is again skipped and the reset still runs. If mRootView is null, only the dialog is touched in both versions. I keep the order of dismiss() before hide(), odd as it looks, because changing it is a separate question.

A test should pin down the difference between the two methods. After a dialog and the loading image are both showing, hideProgressNoTitleDialog must close the dialog and leave iv_loading visible, while hideProgressDialog must close the dialog and set iv_loading to GONE. A second case should call hideProgressDialog with no dialog ever created and check that the image is still reset. A third could use a layout without iv_loading and check that the title part is still reached. The comment on hideProgressNoTitleDialog, that it closes only the dialog, remains true, so it needs no change.

@@ -163,25 +163,13 @@
     }
 
     open fun hideProgressDialog() {
-        if (customProgressDialog != null) {
-            try {
-                customProgressDialog?.run {
-                    dismiss()
-                    hide()
-                }
-            } catch (e: IllegalArgumentException) {
-                e.printStackTrace()
-            }
-
-        }
+        hideProgressNoTitleDialog()
         mRootView?.run {
             val imageView = findViewById<AppCompatImageView>(R.id.iv_loading)
             imageView?.run {
                 clearAnimation()
                 visibility = View.GONE
             }
-        }
-        mRootView?.run {
             val tvTitle = findViewById<WidthDensityTextView>(R.id.tb_tv_title)
             tvTitle?.run {
                 // The tag is left in place, so a later showProgress keeps the same saved title.
@@ -198,16 +186,13 @@
      * Closes only the dialog and leaves the loading image and title text unchanged.
      */
     fun hideProgressNoTitleDialog() {
-        if (customProgressDialog != null) {
-            try {
-                customProgressDialog?.run {
-                    dismiss()
-                    hide()
-                }
-            } catch (e: IllegalArgumentException) {
-                e.printStackTrace()
-            }
-
+        try {
+            customProgressDialog?.run {
+                dismiss()
+                hide()
+            }
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
         }
     }
 
